On the "me" page, every row that leads to another screen acts on each tap it gets. A quick double tap on feedback, or taps on feedback and about in quick succession, asks for two screens, so the user can end up having to go back twice.

Only the first of a quick burst of taps across these rows should open a screen. The rows should respond again shortly afterwards, and immediately once the user returns to the page. The sign-in button, the two unbind buttons and the update row should keep reacting to every tap as they do today.

Each row that leads somewhere else gets its own anonymous View.OnClickListener, and each listener does exactly one thing: call openFeedback, openAbout, openSettings and so on. Nothing stands between the tap and that call. No listener knows whether it fired a moment ago, and none knows that a neighbouring row has just fired.

That matters because opening a screen on Android is not instantaneous. Between the call that asks for it and the moment the new screen takes over input, the old page still receives touches. A second tap landing in that gap is delivered as an ordinary click, and the listener asks for the screen again. I am inferring that the open methods start a new screen each time; their names say so and they are probably plain launches, but whether any of them protects itself still has to be checked. If one does, a guard in front of it does no harm.

Take feedback, tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines openFeedback runs twice. With feedback at 10000 and about at 10100, openFeedback and openAbout both run, and the user probably lands on the about screen with a feedback screen underneath that they no longer expect.

The second example decides the shape of the solution. A timestamp kept inside each listener would stop the double tap on one row but not the tap on two rows, so the state has to belong to the fragment and be shared by all nine screen rows. One long field holding the time until which further taps are ignored is enough. Clicks arrive on the main thread, so it needs no synchronisation.

I considered a plain boolean that is set on a tap and cleared when the page resumes. It is tempting because it has no arbitrary duration, but it is fragile: if one of the open methods only shows a message or a dialog, for instance because the user is not signed in, the page is never paused and never resumes, and all nine rows stay dead. A window that expires by itself cannot get stuck like that. I settle on 600 ms, long enough to cover a double tap and short enough that a deliberate second attempt is not felt as a broken row.

Expiry alone leaves one small annoyance. Someone who opens a screen and goes straight back could find the page ignoring their next tap because the window has not run out. Clearing the field in onResume solves that, since by then the earlier launch is over. The override calls super.onResume first, so whatever the parent does on resume still happens.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It only moves forward, so a change of the device's date cannot lengthen the window or cut it short. It counts from boot, which makes zero a safe value for "nothing blocked": the comparison is whether now is less than the stored time, and no reading is less than zero.

With the new lines, the tap on feedback at 10000 is accepted and the stored time becomes 10600. The tap at 10150, or the one on about at 10100, is less than 10600 and is dropped. A tap at exactly 10600 is accepted again, because the comparison is strict. Dropped taps do not move the stored time, so somebody drumming on a row waits no longer than anybody else. If the page resumes at 10300, the field goes back to zero and a tap at 10310 works.

Wrapping a check around the body of each of the nine listeners would work, but it means nine copies of the same condition in nine copies of the same scaffolding, and the next row added would easily miss it. I prefer one private method that takes the row and which screen it stands for, does the null check, and installs the listener that claims the tap and then opens the screen. The binding then reads as one call per row, and the guard cannot be forgotten for a row bound that way.

Something has to tell that method what to open. Dispatching on v.getId() inside one shared listener is the obvious short form, but I avoid it. The user centre row is a custom view and could conceivably hand its listener a child, and a switch over resource ids only compiles where those are constants. A small private enum naming the nine destinations avoids both problems: the target is fixed when the row is bound, and one switch maps each value to the same inherited method the row calls today.

The null handling has to survive this. At present each target is tested before setOnClickListener, so a layout that lacks a row gets no handler and no exception. The helper returns early for a null row, which gives the same result, and the existing comment about null-checked click targets stays true.

I leave the sign-in button, the two unbind buttons and the update row on their own listeners. They act on the page itself instead of leading away from it, and putting them behind the shared window would mean a tap on, say, the update row is silently lost just after another row was touched. They neither set the window nor consult it.

The main activity refers to this class by its name, next to another fragment, so the class name and the way it is created must stay as they are. Everything I add is private except the onResume override, and the new field starts at zero without any constructor. I also keep the window out of the saved bundle: userState belongs there, but a moment on the device clock means nothing to a recreated fragment. The comment at the top of the class describes what it wires, so it should mention the shared tap window too.

A test should pin down the pairing of rows and methods first, since a wrong enum value in one call would be the easiest mistake to make here: one click on each of the nine rows, spaced beyond the window, runs its own method once. After that, two quick clicks on feedback run openFeedback once; feedback followed quickly by about runs only openFeedback; a click exactly 600 ms after the accepted one goes through; and a click right after onResume goes through whatever came before. A last case should click the update row twice inside the window and expect checkUpdate twice, so nobody later folds it into the shared guard by accident.

@@ -4,11 +4,13 @@
  * every widget field and click handler. The static ViewInjector notifier is swapped to this
  * instance's viewBinder only while dependencies are set up and the parent's onCreate runs, then
  * restored. It also saves and restores the inherited userState flag across instance-state bundles.
+ * Rows that lead to another screen share one short tap window, so a burst of taps opens only one.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
 	 * onViewCreated.
 	 */
 	private final ViewInjector viewBinder = new ViewInjector();
+	/**
+	 * How long, in milliseconds, the screen rows ignore further taps after an accepted one.
+	 */
+	private static final long SCREEN_TAP_WINDOW_MS = 600L;
+	/**
+	 * SystemClock.elapsedRealtime() value until which the screen rows ignore taps; 0 blocks nothing.
+	 */
+	private long screenTapsBlockedUntil;
+
+	/**
+	 * The rows of this page that lead to another screen.
+	 */
+	private enum ScreenRow {
+		CHANGE_PASSWORD, MAIL_BIND, PHONE_BIND,
+		FEEDBACK, FAVORITES, ABOUT,
+		USER_DETAIL, SETTINGS, QR_CODE
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
+	}
+
+    @Override
+    public void onResume() {
+		super.onResume();
+		// Back on this page the earlier launch is over, so the next tap must count at once.
+		screenTapsBlockedUntil = 0L;
 	}
 
     @Override
@@ -118,22 +144,8 @@
         // Click targets are null-checked, so a layout without a given row simply gets no handler
         // for it.
         View passwordContainer = container.findViewById(R.id.password_container);
-        if (passwordContainer != null) {
-            passwordContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openChangePassword();
-                }
-            });
-        }
-        if (super.mailBindContainer != null) {
-            super.mailBindContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMailBind();
-                }
-            });
-        }
+        bindScreenRow(passwordContainer, ScreenRow.CHANGE_PASSWORD);
+        bindScreenRow(super.mailBindContainer, ScreenRow.MAIL_BIND);
         if (super.phoneUnbindButton != null) {
             super.phoneUnbindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,23 +155,9 @@
             });
         }
         View feedbackContainer = container.findViewById(R.id.feelback_container);
-        if (feedbackContainer != null) {
-            feedbackContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFeedback();
-                }
-            });
-        }
+        bindScreenRow(feedbackContainer, ScreenRow.FEEDBACK);
         View collectContainer = container.findViewById(R.id.collect_container);
-        if (collectContainer != null) {
-            collectContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFavorites();
-                }
-            });
-        }
+        bindScreenRow(collectContainer, ScreenRow.FAVORITES);
         if (super.mailUnbindButton != null) {
             super.mailUnbindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,40 +166,12 @@
                 }
             });
         }
-        if (super.phoneBindContainer != null) {
-            super.phoneBindContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPhoneBind();
-                }
-            });
-        }
+        bindScreenRow(super.phoneBindContainer, ScreenRow.PHONE_BIND);
         View aboutContainer = container.findViewById(R.id.about_container);
-        if (aboutContainer != null) {
-            aboutContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAbout();
-                }
-            });
-        }
-        if (super.userCenterView != null) {
-            super.userCenterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserDetail();
-                }
-            });
-        }
+        bindScreenRow(aboutContainer, ScreenRow.ABOUT);
+        bindScreenRow(super.userCenterView, ScreenRow.USER_DETAIL);
         View generalContainer = container.findViewById(R.id.general_container);
-        if (generalContainer != null) {
-            generalContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSettings();
-                }
-            });
-        }
+        bindScreenRow(generalContainer, ScreenRow.SETTINGS);
         // The update row triggers checkUpdate; its tip is set from the updater flag in setupViews
         // and after each check.
         if (super.settingView != null) {
@@ -213,14 +183,7 @@
             });
         }
         View codeContainer = container.findViewById(R.id.code_container);
-        if (codeContainer != null) {
-            codeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openQrCode();
-                }
-            });
-        }
+        bindScreenRow(codeContainer, ScreenRow.QR_CODE);
         if (super.signInButton != null) {
             super.signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +195,34 @@
 		// afterViews runs last, once every field and listener is in place.
 		afterViews();
 	}
+
+    /**
+     * Makes a row open its screen when tapped, unless another screen row was tapped just before.
+     * A row missing from the layout is skipped.
+     */
+    private void bindScreenRow(View row, final ScreenRow target) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (claimScreenTap()) {
+                    openScreen(target);
+                }
+            }
+        });
+    }
+
+    private boolean claimScreenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < screenTapsBlockedUntil) {
+            // An ignored tap does not extend the window.
+            return false;
+        }
+        screenTapsBlockedUntil = now + SCREEN_TAP_WINDOW_MS;
+        return true;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -240,6 +231,38 @@
 		outState.putBoolean("userState", userState);
 	}
 
+    private void openScreen(ScreenRow target) {
+        switch (target) {
+            case CHANGE_PASSWORD:
+                openChangePassword();
+                break;
+            case MAIL_BIND:
+                openMailBind();
+                break;
+            case PHONE_BIND:
+                openPhoneBind();
+                break;
+            case FEEDBACK:
+                openFeedback();
+                break;
+            case FAVORITES:
+                openFavorites();
+                break;
+            case ABOUT:
+                openAbout();
+                break;
+            case USER_DETAIL:
+                openUserDetail();
+                break;
+            case SETTINGS:
+                openSettings();
+                break;
+            case QR_CODE:
+                openQrCode();
+                break;
+        }
+    }
+
     private void restoreUserState(Bundle bundle) {
 		if (bundle != null) {
 			userState = bundle.getBoolean("userState");
